A carousel can be given a vertical or wrapping layout only through attributes on its XML tag. A screen that creates the fragment in code has no supported way to ask for either, so it always ends up with a horizontal list. Code should be able to choose the same flex direction or orientation when it creates a carousel, and the choice must survive the system recreating the fragment. Carousels declared in layout files keep the layout their attributes give them, and one created in code without any choice stays horizontal.

The layout choice lives in two fields, mFlexDirection and mOrientation, and today onInflate is where they get their values. The comment on that method states the consequence plainly: it runs only for a fragment declared in a layout file, and when the fragment is created in code both fields stay null and the list ends up horizontal. The vertical list and the wrapping flexbox layout that the header describes are therefore out of reach for any screen that builds its fragments dynamically. The fields are private, so a caller cannot fill them in either.

The platform's own answer to this is the arguments Bundle. I want a newInstance function in the companion object that puts the choice in arguments, and an onCreate override that copies it into the two fields. Public setters or constructor parameters look shorter, but they fail on recreation: after a configuration change or process death the fragment manager normally builds the fragment again through its empty constructor, and only the arguments come back with it. A setter's value would be lost and the carousel would quietly turn horizontal.

onCreate is the right moment to read them. It runs before onCreateView, which per the header hands the inflated view to setupListLayout, so both fields are settled by the time the layout is picked. For a fragment on an XML tag, onInflate comes before onCreate, so I can tell there whether the tag already made a choice. That lets the rest of the layout code keep working from the same two fields, whichever source filled them.

The parameters should follow what the XML offers. flexDirection stays a nullable string with the same "row" and "column" values as the attribute, so there is one vocabulary instead of two. Orientation reads better as an integer, because callers already have RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. The field, however, holds the raw attribute text, so onCreate turns the integer into a string. RecyclerView.VERTICAL is 1, which becomes "1", the same raw value that a vertical android orientation attribute yields. If both are passed, flex direction wins, as the header already says it does for attributes.

Take a screen that wants a vertical carousel. At present it can only call CarouselFragment(), which leaves mFlexDirection and mOrientation null and gives a horizontal list. With the new function, newInstance(orientation = RecyclerView.VERTICAL) leaves mFlexDirection null and sets mOrientation to "1", which selects the vertical list. Likewise newInstance(flexDirection = "row") gives "row" and "0", and the flexbox layout is chosen because the direction is present. A plain CarouselFragment() has no arguments, so the fields remain null and the list is horizontal as before.

Precedence needs care if a fragment somehow has both a tag and arguments. Merging field by field could combine a vertical orientation from the tag with a flex direction from the arguments, and the direction would then override what the layout file asked for. So the attributes win as a whole: the arguments are consulted only when both fields are still null. Existing layout declarations with either attribute are untouched by this.

An existing caller might already attach its own Bundle to this fragment. I give the keys a carousel prefix so that they are unlikely to collide with anything there, and getInt falls back to RecyclerView.HORIZONTAL when the key is missing. In that case mOrientation becomes "0" instead of null, which still means horizontal. The header and the comment on onInflate both describe attributes as the only source, so they have to be reworded along with the code.

A test should create carousels through newInstance and check the layout manager on the list: vertical for RecyclerView.VERTICAL, flexbox for "row", and horizontal when nothing is passed. The most valuable case recreates the host and checks that a vertical carousel is still vertical, since that is what separates arguments from a setter. One more should inflate a tag with an orientation attribute and confirm that it still decides the layout.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RecyclerView whose layout is chosen from attributes on the fragment's XML tag. onInflate
- * records the custom flex_direction and the android orientation attribute before onCreateView
+ * Hosts a RecyclerView whose layout is chosen from attributes on the fragment's XML tag, or from
+ * the arguments that newInstance sets when the fragment is created in code. onInflate records the
+ * custom flex_direction and the android orientation attribute, and onCreate takes the arguments if
+ * there is no tag, or the tag carries neither. Both are done before the fragment's onCreateView
  * inflates the layout and hands it to setupListLayout. When flex_direction is present it wins and
  * gives a wrapping flexbox layout. Otherwise the raw orientation value picks a vertical or a
  * horizontal linear list, each with overscroll decoration.
@@ -29,7 +31,8 @@
 
     /**
      * This runs only when the fragment is declared in a layout file. When the fragment is created
-     * in code, both fields stay null and the list ends up horizontal.
+     * in code, both fields are still null in [onCreate], which then reads the arguments set by
+     * [newInstance]. Without arguments the list ends up horizontal.
      */
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -37,6 +40,20 @@
         mOrientation = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation")
     }
 
+
+    /**
+     * Takes the layout choice from the arguments when the fragment was created in code. Attributes
+     * on an XML tag win as a whole: if the tag set either one, the arguments are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (args != null && mFlexDirection == null && mOrientation == null) {
+            mFlexDirection = args.getString(ARG_FLEX_DIRECTION)
+            // mOrientation holds the raw attribute text, so the number is stored as a string.
+            mOrientation = args.getInt(ARG_ORIENTATION, RecyclerView.HORIZONTAL).toString()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,5 +99,27 @@
 
     companion object {
         private val TAG = CarouselFragment::class.java.simpleName
+
+        private const val ARG_FLEX_DIRECTION = "carousel_flex_direction"
+        private const val ARG_ORIENTATION = "carousel_orientation"
+
+        /**
+         * Creates a carousel in code with the same layout choices as the XML attributes.
+         *
+         * @param flexDirection "row" or "column" for a wrapping flexbox layout, or null for a
+         * linear list. When set, it wins over [orientation].
+         * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+         */
+        fun newInstance(
+            flexDirection: String? = null,
+            orientation: Int = RecyclerView.HORIZONTAL,
+        ): CarouselFragment {
+            val fragment = CarouselFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FLEX_DIRECTION, flexDirection)
+                putInt(ARG_ORIENTATION, orientation)
+            }
+            return fragment
+        }
     }
 }
